Simplify the employee selection screen, where several pieces of code look like decisions but decide nothing. The view model is chosen by a switch over a constant, with a fallback that can never run. The filter setup compares a string that its only caller hard-codes. The sheet toggle spells out the same outcome for two cases, and the nullable filter sheet binding is unwrapped again at every use. A reader has to rule out paths that do not exist before changing anything here. Each should state plainly what it does, with the screen behaving exactly as it does today.

The clearest problem is in the lazy initializer of employeeSelectionViewModel. It evaluates when (ViewModelType.WITH_DAO) and its first branch is ViewModelType.WITH_DAO, so the subject and the branch are the same constant. The else branch that yields null is unreachable. The if (factory != null) below it exists only to handle that null, and it leads to a second ViewModelProviders.of call without a factory. The comment above the property even describes the two outcomes as if both were possible.

What actually happens is that Injection.provideViewModelFactory(this) is called and its result goes to ViewModelProviders.of. I can write exactly that in one expression. The only doubt is whether provideViewModelFactory could itself return null, because the present code stores its result in a nullable variable. That is improbable for a factory provider. Even then, the two-argument ViewModelProviders.of accepts a null factory and uses the default one, which is what the present fallback does. The outcome is therefore the same in either case.

An alternative is to keep the switch and turn the view model type into a real parameter, so that the else branch becomes reachable. Nothing in this property asks for that: the type is written in place and the activity needs one particular view model. Adding a parameter would invent a choice in order to justify the branch. Once the switch is gone, the imports of ViewModelProvider and ViewModelType have no remaining purpose here, so they go as well. ViewModelProviders stays, because it still does the lookup.

The second problem is binding.IncludeBottomSheetFilter!!. It is written out for bottomSheet, tvJunior and ivClose in init, and again for llFilterJuniorSeniorMainBlock and filterGroup in the filter setup. Five separate non-null assertions suggest five places where the include might be missing, although it is one object belonging to one layout. I want a single private property that performs the assertion once and that the rest of the class reads.

I make that property lazy rather than assigning a lateinit field in init. A lazy value matches how the view model is declared just above it, and it lets the compiler infer the type of the included binding, so no further import is needed. It also keeps the moment of failure. If the include were absent, the first read would still be the argument to BottomSheetBehavior.from in init, and the same assertion would throw there. An eager property initializer would be wrong, because it would touch the binding while the activity is still being constructed.

The filter setup has the same kind of false choice as the view model. handleAllFilters calls handleFilter("Junior"), and handleFilter takes a String? only to test whether it equals "Junior". It is private, and this call is the one that feeds it, so the condition always holds. The when has no other branch, which means a misspelled literal would silently leave the sheet without its chips. Moving the two statements into handleAllFilters removes both the string and that risk.

The order inside handleAllFilters matters, and I keep it. The main block becomes visible first, then handleJuniorChipView receives filterGroup, and only then does clickListener(0, true) run. The existing KDoc explains that the chips must be in place before the click at index 0, so I reword it to name handleJuniorChipView instead of the function that disappears. I keep the name handleAllFilters, because init calls it as its last step and the name still fits.

toggleBottomSheet has three branches but only two outcomes. STATE_HIDDEN sets STATE_EXPANDED, STATE_EXPANDED sets STATE_HIDDEN, and else sets STATE_EXPANDED, so the first and last branches are the same. The real rule is that an expanded sheet is hidden and any other sheet is expanded. For example, with state equal to STATE_COLLAPSED the present code reaches else and assigns STATE_EXPANDED. The new expression finds that the state is not STATE_EXPANDED and assigns STATE_EXPANDED too. Starting from STATE_EXPANDED, both versions assign STATE_HIDDEN.

The comment in toggleBottomSheet explains the else branch, so it has to be rewritten around the single comparison. onBackPressed then reads better as a plain if with an else, since its when has one condition and a fallback. Its behaviour does not move: an expanded sheet is closed through toggleBottomSheet, and any other state goes to super.onBackPressed(). I considered a shared helper for the expanded check, but two short comparisons against a named constant are clear enough without one.

handleSelectedList repeats binding.btnDone.visibility in both arms and differs only in the value. One assignment with a conditional value makes it obvious that the button is always given a visibility. I keep the comparison with true, because the parameter is Boolean? and null has to count as not selected. With null the present code takes the else arm and sets View.GONE, and the new expression also yields View.GONE. With true, both give View.VISIBLE.

Nothing outside the class should need to change. The planner and check-in screens open this activity through its companion start function, whose signature and extras are not part of this work. toggleBottomSheet is public, so it keeps its name, its lack of parameters and its effect. The members that disappear or are new are private, and therefore no other file can depend on them.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the structure. The useful cases for the sheet are toggling from hidden, collapsed and expanded, plus a back press with the sheet expanded and with it hidden. For the button, null, false and true should give gone, gone and visible. A launch check that the junior block is visible and its chips are present would cover the merged filter setup. All of these need a running activity, so an instrumented test is probably the right home for them.

@@ -16,11 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dratatec.optreporting.R
-import com.dratatec.optreporting.app.appDelegates.ViewModelType
 import com.dratatec.optreporting.app.language.AppLanguage
 import com.dratatec.optreporting.app.others.AppEnums
 import com.dratatec.optreporting.app.others.Injection
@@ -39,17 +37,15 @@
 
     private val binding: ActivityEmployeeSelectionBinding by ActivityBindingProviderDelegate(this, R.layout.activity_employee_selection)
 
-    // Uses the DAO-aware factory for WITH_DAO, the default provider otherwise
+    // Always built with the DAO-aware factory
     private val employeeSelectionViewModel: EmployeeSelectionViewModel by lazy {
-        val factory: ViewModelProvider.Factory? = when (ViewModelType.WITH_DAO) {
-            ViewModelType.WITH_DAO -> Injection.provideViewModelFactory(this)
-            else -> null
-        }
-        if (factory != null)
-            ViewModelProviders.of(this, factory).get(EmployeeSelectionViewModel::class.java)
-        else
-            ViewModelProviders.of(this).get(EmployeeSelectionViewModel::class.java)
-    }
+        ViewModelProviders.of(this, Injection.provideViewModelFactory(this)).get(EmployeeSelectionViewModel::class.java)
+    }
+    /**
+     * Binding of the included filter sheet, unwrapped once here. It is lazy because the layout
+     * binding must not be touched before init.
+     */
+    private val filterSheet by lazy { binding.IncludeBottomSheetFilter!! }
     /**
      * Assigned in init; toggleBottomSheet and onBackPressed read it, so calling either before init
      * throws UninitializedPropertyAccessException.
@@ -114,13 +110,13 @@
         setTitleCustom("Select Employee")
         ArchitectureApp.instance.component.inject(this)
         chipView = ChipViewEmployeeSelection(this, employeeSelectionViewModel)
-        filterSheetBehavior = BottomSheetBehavior.from(binding.IncludeBottomSheetFilter!!.bottomSheet)
-        binding.IncludeBottomSheetFilter!!.tvJunior.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_JUNIOR.key)
+        filterSheetBehavior = BottomSheetBehavior.from(filterSheet.bottomSheet)
+        filterSheet.tvJunior.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_JUNIOR.key)
         //region Observer
         employeeSelectionViewModel.isItemsSelected.observe(this) { handleSelectedList(it) }
         //endregion
         //region setOnClickListener
-        binding.IncludeBottomSheetFilter!!.ivClose.setOnClickListener { toggleBottomSheet() }
+        filterSheet.ivClose.setOnClickListener { toggleBottomSheet() }
         binding.btnDone.setOnClickListener { finishActivityWithResult() }
         employeeList()
         binding.fabFilter.setOnClickListener { toggleBottomSheet() }
@@ -129,25 +125,13 @@
     }
 
     /**
-     * handleFilter fills filterGroup with the junior chips before chipView.clickListener is called
-     * with index 0.
+     * handleJuniorChipView fills filterGroup with the junior chips before chipView.clickListener is
+     * called with index 0.
      */
     private fun handleAllFilters() {
-        handleFilter("Junior")
+        filterSheet.llFilterJuniorSeniorMainBlock.visibility = View.VISIBLE
+        chipView.handleJuniorChipView(filterSheet.filterGroup)
         chipView.clickListener(0, true)
-    }
-
-    /**
-     * Only the exact string "Junior" has an effect; null or any other value leaves the sheet
-     * unchanged.
-     */
-    private fun handleFilter(filterType: String?) {
-        when {
-            filterType == "Junior" -> {
-                binding.IncludeBottomSheetFilter!!.llFilterJuniorSeniorMainBlock.visibility = View.VISIBLE
-                chipView.handleJuniorChipView(binding.IncludeBottomSheetFilter!!.filterGroup)
-            }
-        }
     }
 
     /**
@@ -173,10 +157,7 @@
      * Null counts as not selected, so Done stays hidden until the view model posts true.
      */
     private fun handleSelectedList(isItemsSelected: Boolean?) {
-        if (isItemsSelected == true)
-            binding.btnDone.visibility = View.VISIBLE
-        else
-            binding.btnDone.visibility = View.GONE
+        binding.btnDone.visibility = if (isItemsSelected == true) View.VISIBLE else View.GONE
     }
 
     private fun employeeList() {
@@ -233,13 +214,12 @@
     //endregion
 
     fun toggleBottomSheet() {
-        // Any state other than hidden or expanded, such as collapsed or settling, opens the sheet.
-        // For example, a collapsed sheet goes to STATE_EXPANDED.
-        when (filterSheetBehavior.state) {
-            BottomSheetBehavior.STATE_HIDDEN -> filterSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.STATE_EXPANDED -> filterSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            else -> filterSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Only an expanded sheet is hidden. Any other state, such as hidden, collapsed or settling,
+        // goes to STATE_EXPANDED.
+        filterSheetBehavior.state = if (filterSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.STATE_HIDDEN
+        else
+            BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -248,11 +228,9 @@
      * list.
      */
     override fun onBackPressed() {
-        when {
-            filterSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
-                toggleBottomSheet()
-            }
-            else -> super.onBackPressed()
-        }
+        if (filterSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+            toggleBottomSheet()
+        else
+            super.onBackPressed()
     }
 }
